Thread group pacing breaks down when a plan holds more than one of these timers, or once threads start finishing. JMeter calls the test start and end hooks on every timer element in the plan. Today each call wipes the shared targets, metrics and timer list, and starts the controllers again. Each end call stops them again. Threads that finish also stay listed forever, so groups whose threads have all ended still look active. The shared state should be reset and the controllers started once per test, and stopped only after the last timer element ends. Finished threads should stop counting.

Right now `testStarted` unconditionally clears `timerList`, resets `DynamicContext` and `MetricsCollectUtil`, and calls `HeightTimerComputer.start()`. `testEnded` unconditionally calls `HeightTimerComputer.stop()`. JMeter delivers these callbacks to every test state listener element in the tree. A plan that puts one of these timers into each of two thread groups therefore runs the whole reset-and-start sequence twice and the stop twice. Even the test start hook that takes a host name simply delegates, so distributed runs behave the same.

Take a plan with groups A and B, each holding a timer. Under the present lines the start sequence runs twice. A's testStarted resets and starts, then B's testStarted resets and calls start a second time. At the end, A's testEnded stops the controllers while B's element has not yet seen its own end call, and B's call stops them again. What a second `start()` does depends on `HeightTimerComputer`. It probably either schedules a second control loop over the same groups or tears down the first one, and neither is intended. The element that happens to end first also decides when control ends for everyone.

The second gap is `threadFinished`, which is empty. `threadStarted` adds every thread's copy of the timer to `timerList`, and nothing ever takes it out. `HeightTimerComputer` builds its per-group view from that list by grouping the timers by thread group. Once a group's threads have all finished, the group is still represented by stale copies. A group of 10 threads that has run out keeps 10 entries today, and the controller keeps treating it as live. Under the new lines it keeps 0 and drops out of the view.

For the lifecycle I want reference counting keyed on the element itself. A static set holds the timer elements that have received testStarted and not yet testEnded, guarded by a dedicated lock object. The first element that enters an empty set does the clearing, the resets and the start. Any later element only joins. On testEnded the element leaves the set, and whoever leaves it empty calls stop. With groups A and B, start now runs once when A arrives, B merely joins, A's end leaves B in the set, and only B's end stops the controllers.

I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a plain counter. With a counter, a duplicate start call on the same element would inflate the count so the controllers never stop, and an end call for an element that never started would drive the count down early. With the set, a repeated start on an element already present returns without doing anything. An end for an element not present does nothing at all. Identity also avoids depending on whatever equality the JMeter test element hierarchy might define.

I considered making `HeightTimerComputer.start()` itself idempotent, but that belongs to another class and would not answer the question of when to stop. Only the timer elements know how many of them are taking part in the test. The lock is a separate object, not the class monitor, so nothing else in the program can accidentally contend on it.

For thread tracking, `threadFinished` removes this copy from `timerList`. I match by identity through `removeIf(timer -> timer == this)` for the same reason as above, and the CopyOnWriteArrayList supports that safely alongside concurrent readers. `threadStarted` keeps calling `getThreadContext()` first so the copy holds its thread group. It also only adds the copy if it is not already present, so a thread that is started twice cannot appear twice.

There are edge cases. Because `testStarted` runs before any thread starts, `HeightTimerComputer` probably rebuilds its grouping from `timerList` on every tick rather than once at start, otherwise the list would be empty for it anyway. That is also what makes removal on thread finish take effect. It still has to be checked how it picks the timer handed to a `HeightPIDComputer` when the first copy of a group disappears. Probably it just takes whichever copy is now first, which is equally valid since all copies share the group. A test whose elements call testStarted but never testEnded leaves its element in the static set, and the next test's start will not reset. Callers already pair the two calls, as the plan-level test does with `planTimer.testStarted()` and `planTimer.testEnded()`. An end without a matching start no longer stops the controllers, which is the intended behaviour.

Nothing else has to change. `getThroughput` still reads the group target from `DynamicContext`, with the configured throughput divided by 60 as the default. So a timer used in a test without any start call still gets 600 or 2400 samples per minute exactly as before. `sampleOccurred` still forwards every result to `MetricsCollectUtil.compute`. The public `timerList` keeps its name and type; its comment now says it holds the copies of running threads, and the class comment says the controllers run once per test.

Tests should pin down several things. Two elements started in sequence, followed by a `threadStarted` on a copy, must leave that copy in `timerList`, because the second start no longer clears. Ending the first element must leave control running, and ending the second must stop it. A copy must leave `timerList` on `threadFinished`. Calling `threadStarted` twice on one copy must list it once. The existing plan-level case, where one element starts, a group target of 23 yields 23 × 60 from `getThroughput`, and the element ends, must keep passing unchanged.

@@ -4,7 +4,10 @@
 import com.miroren.jmeter.plugin.pid.HeightTimerComputer;
 import com.miroren.jmeter.plugin.pid.util.MetricsCollectUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.jmeter.samplers.SampleEvent;
@@ -17,17 +20,28 @@
 /**
  * The timer a test plan puts into a thread group. It paces the group at the group's target from
  * DynamicContext, which starts at the configured throughput and is then moved by the group's
- * HeightPIDComputer; it starts and stops the controllers with the test and hands every sample in
- * its scope to MetricsCollectUtil.
+ * HeightPIDComputer; it starts the controllers once per test, however many of these timers the
+ * plan holds, stops them when the last one ends, and hands every sample in its scope to
+ * MetricsCollectUtil.
  */
 public class HeightThroughputTimer extends ConstantThroughputTimer
         implements TestStateListener, ThreadListener, SampleListener {
     private static final long serialVersionUID = 1L;
 
     /**
-     * Every thread's copy, for HeightTimerComputer to find the thread groups.
+     * The copy of every running thread, for HeightTimerComputer to find the thread groups. A copy
+     * leaves the list when its thread finishes.
      */
     public static final List<HeightThroughputTimer> timerList = new CopyOnWriteArrayList<>();
+
+    /**
+     * The timer elements of the plan that have seen testStarted and not yet testEnded. The first
+     * to start resets the shared state and starts the controllers; the last to end stops them.
+     */
+    private static final Set<HeightThroughputTimer> startedTimers =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private static final Object LIFECYCLE_LOCK = new Object();
 
     /**
      * Samples per minute: the group's target TPS × 60. Outside a thread group, the configured
@@ -42,12 +56,22 @@
         return DynamicContext.getTargetTps(group.getName(), super.getThroughput() / 60) * 60;
     }
 
+    /**
+     * JMeter calls this on every timer element of the plan. Only the first call of a test clears
+     * the timer list and the shared state and starts the controllers, so a plan with a timer in
+     * each of several thread groups gets one set of controllers.
+     */
     @Override
     public void testStarted() {
-        timerList.clear();
-        DynamicContext.reset();
-        MetricsCollectUtil.reset();
-        HeightTimerComputer.start();
+        synchronized (LIFECYCLE_LOCK) {
+            if (!startedTimers.add(this) || startedTimers.size() > 1) {
+                return;
+            }
+            timerList.clear();
+            DynamicContext.reset();
+            MetricsCollectUtil.reset();
+            HeightTimerComputer.start();
+        }
     }
 
     @Override
@@ -55,9 +79,16 @@
         testStarted();
     }
 
+    /**
+     * Stops the controllers once the last timer element that started has ended.
+     */
     @Override
     public void testEnded() {
-        HeightTimerComputer.stop();
+        synchronized (LIFECYCLE_LOCK) {
+            if (startedTimers.remove(this) && startedTimers.isEmpty()) {
+                HeightTimerComputer.stop();
+            }
+        }
     }
 
     @Override
@@ -71,11 +102,18 @@
     @Override
     public void threadStarted() {
         getThreadContext();
-        timerList.add(this);
+        if (timerList.stream().noneMatch(timer -> timer == this)) {
+            timerList.add(this);
+        }
     }
 
+    /**
+     * Drops this thread's copy, so the thread groups found in the list are only those with
+     * threads still running.
+     */
     @Override
     public void threadFinished() {
+        timerList.removeIf(timer -> timer == this);
     }
 
     @Override
